The nearby-places list searches a single fixed 3000-metre radius. When that comes back empty, it gives up straight away with "附近暂无…信息", even though matching places may be just a little further out. While it is locating or searching, the empty list gives no hint that anything is happening.

When nothing is found, the screen should try progressively wider areas before reporting no results. The no-results text should say how far it looked, and the empty list should show whether it is still locating or searching. Repeat searches triggered by position updates must not get mixed up with a search that is still running.

Today `search()` reads the saved position through `MURP_Save_Location.getDataNow`. When the third value is non-zero, it issues a single `poiSearchNearBy(key, point, 3000)`. The answer lands in `onGetPoiResult`, which clears `list`, rebuilds it from the result and sets a fresh `SimpleAdapter`. When the result is empty, it puts "附近暂无" + key + "信息" into the `android.R.id.empty` view. That is the whole story: one radius, one attempt, and then a message telling the user there is nothing nearby.

The weakness is that an empty answer at 3000 metres is treated as final. For the 美食 category, and for the shopping and leisure subclasses that only swap `title` and `key`, a campus on the edge of town can easily have nothing within 3 km and plenty within 5 or 10. The user sees "附近暂无美食信息" and has no way to look further. Before the answer arrives, the empty view shows whatever the layout gives it. So while the position is unknown (`now[2] == 0`) or a search is running, the screen looks the same as a finished empty search.

The fix I want has three parts. First, a fixed ladder of radii: 3000, 5000 and then 10000 metres. Second, an empty answer at any rung but the last triggers a new search at the next rung, around the same point. Third, the empty view says which phase the screen is in. I keep the ladder as a `private static final int[] RADII`, with the current rung in `radiusIndex`. The point being searched goes in a `searchPoint` field, so widening reuses the exact position of the first request rather than re-reading preferences halfway through.

I considered simply searching 10000 metres from the start. Results are not paged here, and the row list is whatever one answer contains. A large radius in a dense area would crowd out the nearby places the screen exists to show. The class doc promises "nearest first", and a small first radius keeps the rows close. Widening only on an empty answer keeps today's behaviour exactly whenever something is within 3000 metres.

The real difficulty is overlap. The callback carries nothing that says which request it answers. The only state linking an answer to its radius is `radiusIndex`. Today `search()` can be started from `init` on each resume while the list is empty, and from `onSharedPreferenceChanged` on every `gettime` change. Suppose a `gettime` change resets `radiusIndex` to 0 while a 5000-metre search is still in flight. That 5000-metre answer would then be read as the 3000-metre one, and the rungs would drift. So I add a `searching` flag, set when a request goes out and cleared when `onGetPoiResult` runs. I also add a `pendingSearch` flag. Both `init` and the preference listener go through a new `requestSearch()`. It searches at once when nothing is in flight; otherwise it only sets `pendingSearch`. When the answer comes in, `onGetPoiResult` handles it and then, if something was pending, calls `search()` again from the latest position.

A pending request also affects widening. If a newer position is waiting, I do not widen around the old point. The empty answer is shown as final for that radius, and the pending search starts over at rung 0 from the new position. That is why the widening test reads `result.size() == 0 && radiusIndex + 1 < RADII.length && !pendingSearch`. For a brief moment the empty view can read "附近3000米内暂无…". The follow-up search then immediately replaces that text with its own searching text.

One risk sits outside this class. If the map search ever fails to call `onGetPoiResult` for a request, `searching` would stay true and every later request would only set `pendingSearch`. The listener is probably called for every request, including failed ones. That still has to be checked against how `MKSearch` reports errors. I am not changing how `poiSearchNearBy` is called, apart from the radius argument.

For the empty view I add a small `showEmptyText` helper, since it is now written from three places. It does the same `findViewById(android.R.id.empty)` cast and `setText` as the existing line. Its texts are "正在定位，请稍候…" when `now[2]` is 0, and "正在搜索" + radius + "米内的" + key + "信息…" when a search goes out. The final no-results text becomes "附近" + RADII[radiusIndex] + "米内暂无" + key + "信息". That is a visible change of wording. It is the point of the task, because the user should know how far the screen looked. The empty view only shows while the list has no rows. So when a repeat search widens, the rows from the previous answer stay on screen until the final answer replaces them, and the searching text stays hidden behind them.

Take a position with `now[2]` non-zero and nothing within 3000 metres, but two restaurants at 4200 and 4800 metres. Today that gives one search at 3000, an empty answer, an empty list and "附近暂无美食信息". With the ladder, the 3000 search comes back empty, `radiusIndex` becomes 1, and a search at 5000 goes out with the empty view reading "正在搜索5000米内的美食信息…". That answer fills two rows whose second lines end in "  4200米" and "  4800米". Now suppose nothing exists within 10000 metres. Three searches run, at 3000, 5000 and 10000, and the screen ends on "附近10000米内暂无美食信息".

Take a second case where the position is still unknown on first resume. `init` calls `requestSearch()`, nothing is in flight, and `search()` finds `now[2] == 0`. It issues nothing and shows "正在定位，请稍候…". The later `gettime` change goes through the listener to `requestSearch()` and starts at 3000 as before. If another `gettime` change arrives while that 3000 search is out, it sets `pendingSearch`. The 3000 answer is then shown as it is, and `search()` runs once more from the new position.

`init` keeps its gate on `list.size() == 0` and keeps queuing the GEO task before asking for a search. Only the direct `search()` call becomes `requestSearch()`. So a resume after a final empty answer asks again from rung 0, and a resume during widening does not start a second overlapping request. `search()` itself resets `radiusIndex` to 0 and stores `searchPoint` only when it actually issues a request. A request with no position leaves the previous radius untouched, which matters only for text that is then overwritten anyway.

Several comments become false and need rewriting. The file header says the answer "rebuilds the one row list" and that a `gettime` change "runs the search again". The class doc should mention the widening. The `init` comment says every resume with an empty list asks again. The `onGetPoiResult` comment says the message names only the category. The `list.clear()` comment stays true, because clearing still happens only on an answer that will be shown.

Callers are unaffected. `MURP_School_My_College` only starts the activity by class. `MURP_School_My_College_Map_Buy_List` and `MURP_School_My_College_Map_Free_List` extend it and, as far as I can tell, only set `title` and `key`, so they pick up the widening unchanged. No protected member changes signature, and the intent extras sent from `onListItemClick` stay the same.

A test should pin down three things. First, an empty answer at 3000 triggers exactly one further search at 5000 around the same point, and after 10000 no further search is made. Second, the final empty text names 10000. Third, a non-empty answer at any rung stops widening and fills `list`. It should also check that a `gettime` change during a search issues no second `poiSearchNearBy` until the answer arrives, and then issues one from rung 0. Finally, with `now[2] == 0` no search is made and the locating text shows.

@@ -1,10 +1,13 @@
 /*
  * Lists places of one category found near the saved current position, and opens a tapped place in
- * MURP_School_My_College_Map_Cate. On each resume, init queues a GEO task and runs a search, but
- * only while the list is still empty. The answer arrives in onGetPoiResult, which rebuilds the one
- * row list that both the adapter and item taps read, so rows and positions stay aligned. A change
- * to the gettime key in the locationData preferences runs the search again. Subclasses set title
- * and key in their constructors, which run before onCreate reads them.
+ * MURP_School_My_College_Map_Cate. On each resume, init queues a GEO task and asks for a search,
+ * but only while the list is still empty. The answer arrives in onGetPoiResult. An empty answer
+ * widens the radius and searches the same point again until the widest radius is reached, unless
+ * a newer search is waiting. Any other answer rebuilds the one row list that both the adapter and
+ * item taps read, so rows and positions stay aligned. Only one search is in flight at a time: a
+ * request made meanwhile runs once the answer arrives. A change to the gettime key in the
+ * locationData preferences asks for the search again. Subclasses set title and key in their
+ * constructors, which run before onCreate reads them.
  */
 package telnera.ui.activity;
 
@@ -37,6 +40,8 @@
 /**
  * 周边美食: places of one category around the current position, nearest first. A tap opens the
  * place on the map. The shopping and leisure lists are this screen with another title and category.
+ * When nothing lies within 3000米 the search widens to 5000米 and then 10000米 before the screen
+ * reports that none were found. Until then the empty list says whether it is locating or searching.
  */
 public class MURP_School_My_College_Map_Cate_List extends ListActivity implements IMurpActivity,
 		MKSearchListener, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -50,6 +55,16 @@
 	 * whether it is empty decides if init searches again.
 	 */
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	/** Radii in metres, tried in turn; a wider one is used only when the narrower found nothing. */
+	private static final int[] RADII = { 3000, 5000, 10000 };
+	/** Index in RADII of the search in flight or last answered. */
+	private int radiusIndex = 0;
+	/** Position of the search in flight, kept so that a widened search uses the same point. */
+	private GeoPoint searchPoint;
+	/** True from a search request until its answer arrives in onGetPoiResult. */
+	private boolean searching = false;
+	/** True when a search was asked for while another was in flight. */
+	private boolean pendingSearch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +88,23 @@
 
 	@Override
 	public void init() {
-		// Once a search has filled the list, later resumes reuse it. An empty result leaves the
-		// list empty, so every resume asks again.
+		// Once a search has filled the list, later resumes reuse it. An empty result at the widest
+		// radius leaves the list empty, so every resume asks again; while a search is still in
+		// flight, the request waits for its answer.
 		if (list.size() == 0) {
 			MURP_Main_Service.newTask(new MURP_Task(MURP_Task.mURPTask_GEO, new HashMap<String, Object>()));
+			requestSearch();
+		}
+	}
+
+	/**
+	 * Searches now, or once the search in flight has answered. Answers carry nothing that says
+	 * which request they belong to, so two requests must never overlap.
+	 */
+	private void requestSearch() {
+		if (searching) {
+			pendingSearch = true;
+		} else {
 			search();
 		}
 	}
@@ -85,19 +113,43 @@
 		Long[] now = MURP_Save_Location.getDataNow(this);
 		// Nothing is searched while the third saved value is 0; the preference listener tries
 		// again when gettime changes. Coordinates are stored as Long and narrowed to the int form
-		// that GeoPoint takes.
+		// that GeoPoint takes. Every new position starts again at the narrowest radius.
 		if (now[2] != 0) {
-			mSearch.poiSearchNearBy(key, new GeoPoint(now[0].intValue(), now[1].intValue()), 3000);
-		}
+			searchPoint = new GeoPoint(now[0].intValue(), now[1].intValue());
+			radiusIndex = 0;
+			searchAt(RADII[radiusIndex]);
+		} else {
+			showEmptyText("正在定位，请稍候…");
+		}
+	}
+
+	/** Searches around searchPoint and says so in the empty view until the answer arrives. */
+	private void searchAt(int radius) {
+		searching = true;
+		showEmptyText("正在搜索" + radius + "米内的" + key + "信息…");
+		mSearch.poiSearchNearBy(key, searchPoint, radius);
+	}
+
+	/** Sets the text of the list's empty view, which shows only while there are no rows. */
+	private void showEmptyText(String text) {
+		((TextView) findViewById(android.R.id.empty)).setText(text);
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sp, String k) {
 		if ("gettime".equals(k)) {
-			search();
+			requestSearch();
 		}
 	}
 
 	public void onGetPoiResult(ArrayList<MKPoiInfo> result) {
+		searching = false;
+		// Nothing within this radius: try the next wider one around the same point, unless a newer
+		// request is waiting, which starts over from its own position below.
+		if (result.size() == 0 && radiusIndex + 1 < RADII.length && !pendingSearch) {
+			radiusIndex++;
+			searchAt(RADII[radiusIndex]);
+			return;
+		}
 		// Cleared first so that a repeat search replaces the rows instead of adding to them.
 		list.clear();
 		for (MKPoiInfo poi : result) {
@@ -114,9 +166,15 @@
 		}
 		setListAdapter(new SimpleAdapter(this, list, R.layout.map_buy_list_item,
 				new String[] { "name", "info" }, new int[] { R.id.rsstitle, R.id.rssTime }));
-		// With no rows, the list's empty view shows a no-results message that names the category.
+		// With no rows, the list's empty view shows a no-results message that names the radius
+		// last searched and the category.
 		if (list.size() == 0) {
-			((TextView) findViewById(android.R.id.empty)).setText("附近暂无" + key + "信息");
+			showEmptyText("附近" + RADII[radiusIndex] + "米内暂无" + key + "信息");
+		}
+		// A request made while this search was in flight runs now, from the latest position.
+		if (pendingSearch) {
+			pendingSearch = false;
+			search();
 		}
 	}
 
